Signing in with an existing account on the password screen is fragile. If Next is pressed before the background service has finished binding, the user just gets a "Connect exception" toast and has to guess when to try again. If the service or the server connection drops while the "Authenticating" dialog is up, nothing ever removes it, and it cannot be dismissed. So the screen hangs for good. Sign-in should wait for the binding instead of failing. A connection lost mid-attempt should end the attempt with a clear message. Every outcome should be handled on the UI thread.

The existing-user branch of the Next button hashes the password and then checks `iConnect`. If it is null, it toasts "Connect exception" and returns. Otherwise it shows `DIALOG_CONNECT` and calls `iConnect.connect(...)`. A failed remote call removes the dialog in its catch block. Beyond that, only the two callbacks remove it: `connectFailed` and `connected`. `iConnect` is set in `onServiceConnected`. `onCreate` calls `bindService` without keeping its result, and its own comment says binding completes asynchronously, so `iConnect` may still be null when Next is pressed.

That gives the first gap. A returning user who types a short password quickly and taps Next hits the null check and sees "Connect exception", even though nothing is wrong. The service is simply not ready yet. The user cannot tell when it will be. The real cause of the failure is timing, and the toast wording suggests a fault.

The second gap is worse. The progress dialog is created with `setCancelable(false)`, and the comment there says it stays until a callback or a failed call removes it. The callback stub ignores `on_disconnected` entirely. `onServiceDisconnected` only closes the callback and nulls `iConnect`. So if the service process dies, or the server link drops after `connect` is sent but before `connected` or `connectFailed` arrives, nothing ever removes the dialog. The user is left with a modal spinner they cannot dismiss. The only way out is to kill the task.

The third problem is in `connected` itself. `connectFailed` moves its work onto the UI thread with `runOnUiThread`. `connected` does not: it calls `Authentication.this.removeDialog(DIALOG_CONNECT)` directly on the binder thread and then sends the success message. Dialog management from a binder thread is not safe. It also means any state I introduce would be touched from two threads. The success path has to move onto the UI thread the same way failure already does.

The dialog constants also show the gap. `DIALOG_DISCONNECTED` is declared, and the comment above the constants admits it has no case in `onCreateDialog` and produces null. The intent to report a lost connection is already in the file. It was just never wired up.

My plan is to track the sign-in as explicit state, kept on the UI thread only. `serviceBound` holds the return value of `bindService`. `serviceConnected` records whether `onServiceConnected` has run since the last disconnection. `connectPending` means Next was pressed before the binding completed. `authenticating` means the connect call has been sent and no outcome has arrived. Every read and write of these happens on the main thread: in the click listener, in the `ServiceConnection` methods (which the platform calls on the main thread), and in the runnables the binder callbacks post. So they need no locking.

Two small helpers carry the logic. `startConnect` clears the pending flag, sets `authenticating`, and makes the remote call. On `RemoteException` it clears the flag, removes the dialog and shows the same "Connect exception" toast as today. `endAuthentication` removes the dialog and clears both flags. It returns false when no attempt was running, so late or repeated notifications can be dropped with one check.

In the Next branch, a null `iConnect` now splits two ways. If the bind was accepted but `onServiceConnected` has not run yet, the branch sets `connectPending`, shows the progress dialog and returns. `onServiceConnected`, after `open` succeeds, sees the flag and calls `startConnect`. If the bind was refused, or the service already connected and `open` failed (which leaves `iConnect` null), waiting would never end. In that case the old toast stays. I considered simply retrying later with a delayed handler message. But `onServiceConnected` is the exact moment the service becomes usable, so hanging the attempt off it is both simpler and exact. If `open` fails while an attempt is pending, `endAuthentication` returns true and the toast is shown there, so the spinner cannot be left behind.

For lost connections, `on_disconnected` posts a runnable that does nothing unless `authenticating` is set. When it is set, the runnable ends the attempt and shows `DIALOG_DISCONNECTED`, which now gets a real case in `onCreateDialog`. Its alert follows the style of the others, with an OK button that cancels it. `onServiceDisconnected` does the same when `authenticating` is set, and it also clears `serviceConnected`. An attempt that is only pending keeps waiting. With `BIND_AUTO_CREATE` the platform binds again when the service restarts, and `onServiceConnected` then starts it. The comments on the constants, the progress dialog and the callback stub change to match, since each of them now states something false.

The guard on `authenticating` matters because of the success path. The handler calls `iConnect.disconnect()` right after a successful sign-in, and that probably makes the service report `on_disconnected`. In the new `connected` runnable, `endAuthentication` runs before the success message is sent, so the flag is already clear when that disconnection arrives, and it is ignored. The failure path works the same way: `connectFailed` now calls `endAuthentication` instead of removing the dialog directly. Both callbacks post through `runOnUiThread` in arrival order, so a disconnection reported after a failure finds the flag cleared. If the service ever reports the disconnection before the failure code, the user sees the disconnected dialog and the failure code is dropped. That is an acceptable outcome, but it still has to be checked against the service.

Two concrete cases. First, the user opens the screen and presses Next with "abc" before the binding completes. Today `iConnect` is null and the result is the "Connect exception" toast with no dialog. With the new lines, `serviceBound` is true and `serviceConnected` is false. The progress dialog appears, and when `onServiceConnected` runs, `connect` is called with the stored username and the hash of "abc". Second, the service dies after `connect` is sent. Today `onServiceDisconnected` nulls `iConnect` and the non-cancelable dialog stays forever. Now `authenticating` is true, so the dialog is removed and `DIALOG_DISCONNECTED` explains what happened.

Several things stay as they are. The new-user branch, all validation messages, the handler's success and failure handling, the account row written to `UsersProvider`, and the `CLEAR_TOP` return to `Signup` are not touched. The dialog stays non-cancelable, because every path that shows it now also has a path that removes it. `onDestroy` still closes and unbinds as before. A pending attempt at teardown is harmless, because `onServiceConnected` returns early once `alive` is false.

For tests, the existing-account flow already waits until the current activity is `Authentication`. A useful addition would press Next immediately after that, before the service reports a connection, and assert that the connect request still reaches the service and the flow returns to `Signup`. A second case would make the fake service report `on_disconnected` while authenticating and assert that the progress dialog is gone and the disconnected dialog is showing. A third would report `on_disconnected` after a successful `connected` and assert that no dialog appears.

@@ -48,6 +48,18 @@
 	 */
 	private boolean alive = false;
 	private IConnect iConnect = null;
+
+	/**
+	 * State of an existing-user sign-in, read and written on the UI thread only. serviceBound is
+	 * the result of bindService and serviceConnected tells whether onServiceConnected has run since
+	 * the last disconnection. connectPending means Next was pressed before the binding completed,
+	 * so the connect call waits for onServiceConnected; authenticating means the connect call has
+	 * been sent and no callback has ended it yet.
+	 */
+	private boolean serviceBound = false;
+	private boolean serviceConnected = false;
+	private boolean connectPending = false;
+	private boolean authenticating = false;
 	
 	private EditText passwordText1;
 	private EditText passwordText2;
@@ -98,8 +110,7 @@
 	};
 	
 	/**
-	 * Only some of these ids have cases in onCreateDialog; an id without one, such as
-	 * DIALOG_DISCONNECTED, produces null.
+	 * Each of these ids has a case in onCreateDialog; any other id produces null.
 	 */
 	private final static int DIALOG_CONNECT = 0;
 	private final static int DIALOG_DISCONNECTED = 1;
@@ -118,10 +129,22 @@
 		case DIALOG_CONNECT :
 			final ProgressDialog conn_dialog = new ProgressDialog(this);
 			conn_dialog.setMessage("Authenticating. Please wait...");
-			// It cannot be dismissed by the user, so it stays until a callback or a failed call
-			// removes it.
+			// It cannot be dismissed by the user, so it stays until a callback, a lost service
+			// connection or a failed call removes it.
 			conn_dialog.setCancelable(false);
 			dialog = conn_dialog;
+			break;
+
+		case DIALOG_DISCONNECTED :
+			builder = new AlertDialog.Builder(this);
+			builder.setMessage("The connection to the server was lost before authentication completed. Please try again.")
+			       .setTitle("Disconnected")
+			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       });
+			dialog = builder.create();
 			break;
 
 		case DIALOG_NETWORK_UNAVAILABLE :
@@ -194,14 +217,52 @@
 		msg.show();
 	}
 
+	/**
+	 * Sends the username and hash held in SignupInfo to the bound service. The progress dialog
+	 * must already be showing; it is removed here only when the call itself fails.
+	 */
+	private void startConnect() {
+		connectPending = false;
+		authenticating = true;
+		try {
+			iConnect.connect(SignupInfo.username.toString(), SignupInfo.password_hash.toString(), iConnectCallback);
+		} catch (RemoteException e) {
+			authenticating = false;
+			removeDialog(DIALOG_CONNECT);
+			toast("Connect exception");
+		}
+	}
+
+	/**
+	 * Ends the sign-in attempt that is waiting or in progress and removes the progress dialog.
+	 * Returns false when there is none, so late or repeated notifications can be dropped.
+	 */
+	private boolean endAuthentication() {
+		if(!authenticating && !connectPending) return false;
+		authenticating = false;
+		connectPending = false;
+		removeDialog(DIALOG_CONNECT);
+		return true;
+	}
+
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override public void onServiceConnected(ComponentName className, IBinder service) {
 			if(!alive) return;
+			serviceConnected = true;
 			iConnect = IConnect.Stub.asInterface(service);
 			// Registers the callback for this session; if that fails, iConnect is cleared so the
-			// Next button reports a connect error instead of calling a broken link.
+			// Next button reports a connect error instead of calling a broken link, and a sign-in
+			// that was waiting for the service is ended with the same error.
 			try { iConnect.open(iConnectCallback); } 
-			catch (RemoteException e) { iConnect = null; }
+			catch (RemoteException e) {
+				iConnect = null;
+				if(endAuthentication())
+					toast("Connect exception");
+				return;
+			}
+			// Next was pressed before the binding completed; the attempt starts now.
+			if(connectPending)
+				startConnect();
 		}
 
 		@Override
@@ -213,16 +274,35 @@
 				e.printStackTrace();
 			}
 			iConnect = null;
+			serviceConnected = false;
+			// A sign-in that was sent can no longer be answered; one still waiting for the
+			// binding keeps waiting, since the service is bound again when it restarts.
+			if(authenticating) {
+				endAuthentication();
+				showDialog(DIALOG_DISCONNECTED);
+			}
 		}
 	};
 
 	/**
-	 * Invoked by the service off the UI thread; the guest and disconnect notifications are ignored
-	 * here.
+	 * Invoked by the service off the UI thread; every notification used here moves to the UI
+	 * thread, and the guest notifications are ignored.
 	 */
 	private final IConnectCallback iConnectCallback = new IConnectCallback.Stub() {
 		@Override public void connectedAsGuest(long amoeba_id) throws RemoteException {}
-		@Override public void on_disconnected(int error) throws RemoteException {}
+
+		// A disconnection while the sign-in is in progress ends it with the disconnected dialog.
+		// After success or failure the attempt is already over, so the disconnection that
+		// follows, such as the one the success path requests, is ignored.
+		@Override public void on_disconnected(int error) throws RemoteException {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(!authenticating) return;
+					endAuthentication();
+					showDialog(DIALOG_DISCONNECTED);
+				}
+			});
+		}
 		@Override public void connectAsGuestFailed(byte error) throws RemoteException {}
 
 		// Work moves to the UI thread. Code 1 clears the password through the handler with a
@@ -231,7 +311,7 @@
 		@Override public void connectFailed(final byte error) throws RemoteException {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Authentication.this.removeDialog(DIALOG_CONNECT);
+					if(!endAuthentication()) return;
 					switch(error) {
 					case 1 :
 						Message retval = new Message();
@@ -254,12 +334,17 @@
 		}
 
 		// The arguments are not used; the success path stores the username and hash already held
-		// in SignupInfo.
+		// in SignupInfo. As with connectFailed, the work moves to the UI thread, and the attempt
+		// is ended before the success message so later notifications are ignored.
 		@Override public void connected(long amoeba_id, String username, String password_hash) throws RemoteException {
-			Authentication.this.removeDialog(DIALOG_CONNECT);
-			Message retval = new Message();
-			retval.what = HANDLE_CONNECTION_SUCCESS;
-			handler.sendMessage(retval);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(!endAuthentication()) return;
+					Message retval = new Message();
+					retval.what = HANDLE_CONNECTION_SUCCESS;
+					handler.sendMessage(retval);
+				}
+			});
 		}
 	};
 
@@ -268,8 +353,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authentication);
         // Binding completes asynchronously, so iConnect can still be null when Next is pressed;
-        // the existing-user branch checks for that.
-        bindService(new Intent(IConnect.class.getName()), mConnection, Context.BIND_AUTO_CREATE);
+        // the existing-user branch then waits for onServiceConnected, unless the bind was refused.
+        serviceBound = bindService(new Intent(IConnect.class.getName()), mConnection, Context.BIND_AUTO_CREATE);
 
 		passwordText1 = (EditText)findViewById(R.id.PasswordText1);	
 		passwordText2 = (EditText)findViewById(R.id.PasswordText2);	
@@ -363,18 +448,20 @@
 						return;
 					}
 					if(iConnect == null) {
+						// The binding has not completed yet: the attempt waits behind the
+						// progress dialog and starts from onServiceConnected.
+						if(serviceBound && !serviceConnected) {
+							connectPending = true;
+							showDialog(DIALOG_CONNECT);
+							return;
+						}
 						toast("Connect exception");
 						return;
 					}
 					// The progress dialog is shown before the remote call, and it is removed
-					// either by a callback or by the catch below.
+					// by a callback, a lost service connection or a failed call.
 					showDialog(DIALOG_CONNECT);
-					try {
-						iConnect.connect(SignupInfo.username.toString(), SignupInfo.password_hash.toString(), iConnectCallback);
-					} catch (RemoteException e) {
-						removeDialog(DIALOG_CONNECT);
-						toast("Connect exception");
-					}
+					startConnect();
 				}
 			}
 		});
